The two-way iterator reads its element in two separate places: forward and backward traversal each repeat the same cast to the list-backed subclass, the same list lookup and the same juggling of a temporary index around the cursor. The explanation of where elements come from sits beside only one of them. Unsupported add throws directly, while unsupported set goes through its deprecated helper. I want a single element lookup and both mutators refused in the same way. Every result, exception and cursor position must stay exactly as it is today.

Today next() checks hasNext(), copies the cursor into a local, bumps the cursor to that local plus one, and then returns the element at the old position. It reads it by casting this to IndexedReadOnlyList.ListBackedIterator and calling list.get on it. previous() checks hasPrevious(), computes the cursor minus one into a local, stores it back into the cursor, and performs exactly the same cast-and-get on the local. The comment explaining that the cast only works because the instance must be that subclass is attached to next() alone. A reader of previous() meets the same unusual cast with no explanation. If the way elements are fetched ever changes, the two copies have to be kept in step by hand.

The cause is that the element lookup has no home of its own. The read is written inline twice, so the assumption behind it is stated once and silently relied on twice. I want to pull the lookup into one private method, elementAt(int index), that does the cast, the get and the unchecked cast to E. The explanatory comment moves onto that method, so it covers both callers.

Once the lookup is shared, the temporary local in each traversal method no longer earns its keep. In next() the sequence "remember the cursor, advance it, read at the remembered value" is exactly what a post-increment expresses, so the body becomes a return of elementAt(this.cursor++). In previous() the sequence "step back, store, read at the new value" is a pre-decrement, so it becomes elementAt(--this.cursor). I will put a short comment on each line that spells out the order, because the class comment promises that next reads and then advances while previous steps back and then reads. The operators encode that promise, so I want it stated beside them.

I considered another route the code seems to invite: making the lookup an abstract or overridable protected method that the list-backed subclass implements, which would drop the cast altogether. That would mean changing the subclass and any other subclass that probably exists, and a new protected name could clash with something a subclass already declares. A private helper keeps the refactor inside this class and changes nothing a subclass or caller can see.

Ordering matters for exact behaviour, and I need to keep it. Today the cursor is updated before list.get runs in both methods. If the get throws, for instance IndexOutOfBoundsException from a list shorter than size, or a ClassCastException from the cast, the cursor has already moved. With this.cursor++ and --this.cursor as arguments, Java evaluates the argument, including its side effect on the field, before invoking elementAt. So the cursor still moves first and the same exception escapes with the same state left behind. The hasNext and hasPrevious guards stay in front and still throw NoSuchElementException without touching the cursor.

A worked example: with size 3 and cursor 1, next() today copies 1 into i, sets cursor to 2 and returns list.get(1). Under the new lines, cursor++ yields 1 and leaves cursor at 2, and elementAt(1) returns list.get(1). Calling previous() from there, today i becomes 1, cursor becomes 1 and list.get(1) is returned. Under the new lines, --this.cursor sets cursor to 1, yields 1, and the same element comes back. At the edges, cursor 0 makes previous() throw NoSuchElementException and leaves cursor at 0, and cursor 3 makes next() throw and leaves it at 3, both before and after.

The second piece of duplication is in the mutators. set(E) already delegates to unsupportedSet, but add(E) carries its own throw of UnsupportedOperationException, which unsupportedAdd repeats word for word. Making add delegate to unsupportedAdd gives the two mutators the same shape and leaves a single statement per operation that decides how it is refused. The exception type and its absent message are unchanged. Calling a deprecated method from inside its own class raises no deprecation warning, and both helpers stay public, final and deprecated, so nothing outside relies on a different signature. The class header says add and set always throw, which remains true. I will extend that sentence to say each goes through its deprecated counterpart, so the comment describes the code.

Nothing else in the class needs to follow. size, cursor, the constructor with its checkPositionIndex call, hasNext, hasPrevious, nextIndex and previousIndex keep their bodies, and no public or overridable name is added or removed. The cast keeps the same unchecked form the file already used, so it produces no new kind of compiler warning.

A test should pin down the traversal contract rather than the internals. From a mid-list cursor, alternating next() and previous() should return the same element and restore nextIndex(). next() at cursor equal to size and previous() at cursor 0 should throw NoSuchElementException with the cursor unchanged. Both add and set should throw UnsupportedOperationException. If a subclass list is shorter than the declared size, the test can also confirm that the cursor has already advanced when the get fails, which locks in the ordering I am careful to keep.

@@ -1,7 +1,9 @@
 /*
  * Read-only, two-way list iterator over a fixed number of elements. A single cursor marks the gap
  * before the next element: next() reads at the cursor and then advances it, while previous() steps
- * back and then reads. add and set always throw UnsupportedOperationException.
+ * back and then reads. Both directions fetch elements through a single lookup. add and set always
+ * throw UnsupportedOperationException, each by way of its deprecated unsupportedAdd or unsupportedSet
+ * counterpart.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -25,7 +27,7 @@
 
     @Override // java.util.ListIterator
     public final void add(E e) {
-        throw new UnsupportedOperationException();
+        unsupportedAdd(e);
     }
 
     @Override // java.util.ListIterator
@@ -43,11 +45,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int i = this.cursor;
-        this.cursor = i + 1;
-        // The element is read through the list held by the IndexedReadOnlyList.ListBackedIterator
-        // subclass, which this cast requires this instance to be.
-        return (E) ((IndexedReadOnlyList.ListBackedIterator) this).list.get(i);
+        // Read at the cursor, then leave the cursor advanced past the element just returned.
+        return elementAt(this.cursor++);
     }
 
     @Override // java.util.ListIterator
@@ -60,9 +59,8 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.cursor - 1;
-        this.cursor = i;
-        return (E) ((IndexedReadOnlyList.ListBackedIterator) this).list.get(i);
+        // Step the cursor back over the element first, then read it.
+        return elementAt(--this.cursor);
     }
 
     @Override // java.util.ListIterator
@@ -84,4 +82,13 @@
     public final void unsupportedSet(E e) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the element at index. The element is read through the list held by the
+     * IndexedReadOnlyList.ListBackedIterator subclass, which this cast requires this instance to be.
+     * Both next and previous read through here, so the lookup lives in one place.
+     */
+    private E elementAt(int index) {
+        return (E) ((IndexedReadOnlyList.ListBackedIterator) this).list.get(index);
+    }
 }
